Building the overall-available-time response does more map work per band than it needs to. After the store has been queried, the triple-building pass walks the band keys and then looks each band up in the map again to find its range, and the map getter is called again for every band both while filling the map and while reading it back. With many bands per request this repeats hashing on a path every request goes through. The output should stay exactly as it is, with the same triples, the same band order and the same error response, but each band should be handled with a single pass over its stored range.

The handler works in two phases. getStoreInfo asks the RetrievalStore for each requested band's TimeRange and puts the result into the LinkedHashMap held in m_overallAvailableTime. createTriples then writes the root triple and, for each band, a band subject plus an optional time-range resource. Both phases run on every request to this endpoint, and the work in each grows with the number of bands.

In getStoreInfo the loop calls getOverallAvailableTime() once per band to reach the map for the put, and once more for the final isEmpty check. The getter is cheap, but it is a virtual call made over and over for the same reference. More wasteful is createTriples: it takes keySet() of the map, and for each key it calls addTimeRangeForEachBand, which calls getOverallAvailableTime() again and then get(band). So every band is hashed again for the lookup, even though the key and its value were already next to each other in the map's entry.

The direct fix is to walk entrySet() in createTriples and give addTimeRangeForEachBand the TimeRange together with the BandId. That private method then only needs the range it is given and no longer touches the map. Iterating the entries of a LinkedHashMap follows the same insertion order as its keys, so bands still come out in the order getBandIds returned them, and the field comment about ordering stays true.

In getStoreInfo I take the map from getOverallAvailableTime() once into a local and use that local for the puts and the final emptiness check. I deliberately go through the getter rather than reading m_overallAvailableTime directly. The getter is public and not final on a package-visible nested class, so a subclass could probably override it, and reading the field would quietly skip that override. The temporary availableTime variable also folds into the put call. The comment about null ranges moves along with it and stays accurate, since addTimeRangeForEachBand still skips time triples when the range is null.

isStoreInfoFound calls the getter twice, once for the null check and once for isEmpty. It is called from createTriples on every request, so I read the getter once into a local there as well. The condition itself stays the same: a null map or an empty map still means no store info, and the error branch still sends "No packet ranges found" with SC_INTERNAL_SERVER_ERROR.

Another option the code suggests is to create the map with a capacity based on the band count, because getStoreInfo knows bands.size(). But the field is final and is built in the constructor before the bands are read. Moving its creation would change what the public getter returns before getStoreInfo runs, which callers might depend on. The resize cost of a small LinkedHashMap is minor compared with the repeated lookups, so I leave it as it is. I also keep the store calls sequential. Querying bands in parallel would depend on the RetrievalStore being thread safe, which this code does not show.

To make this concrete, take two bands, B1 with a store range of start 100 and end 200, and B2 for which the store returns null. Today getStoreInfo calls the getter three times and returns true. createTriples then calls the getter once for keySet and twice more inside addTimeRangeForEachBand, and does two get lookups: B1 produces a band subject, a time-range subject, a part link, a type and the start-inclusive 100 and end-exclusive 200 triples, while B2 produces only its band subject. With the new code getStoreInfo uses the getter once, createTriples uses it once for entrySet, and there are no get lookups at all. The triples are the same and in the same order, B1 then B2.

With a single band whose range is non-null, the output is the root triple, one band subject and one time-range resource, the same as before. The saving per band is one hash computation and one equality check on BandId, along with the getter calls. How much that matters depends on how expensive BandId hashing is, which probably is not trivial if it wraps a composite identifier.

The edge cases follow the existing behaviour. If no bands are given, getStoreInfo returns false before the map is touched, and createTriples sees an empty map and sends the error response. A null range still puts an entry in the map, so the band subject appears without time triples. addTimeTriples is not changed apart from now receiving its range through the new parameter path, and the Set import is still needed because getStoreInfo keeps using Set<BandId>.

A test should pin down the order and contents of the triples for several bands, including one with a null range, and confirm they match what the handler produces today. It should also check that the error response is still sent when the store info is empty. A stub store that counts its calls can confirm that each band is still queried exactly once.

@@ -81,15 +81,15 @@
 			// With no bands the store is never queried, and false is returned.
 			if (bands == null || bands.isEmpty())
 				return false;
+			// Resolve the map once instead of going through the getter for every band.
+			Map<BandId, TimeRange> overallAvailableTime = getOverallAvailableTime();
 			for (BandId band : bands)
 			{
-				TimeRange availableTime=
-					store.getOverallAvailableTime(band);
 				// A null range returned by the store still makes the map non-empty;
 				// addTimeRangeForEachBand then emits the band subject without time triples.
-				getOverallAvailableTime().put(band, availableTime);
+				overallAvailableTime.put(band, store.getOverallAvailableTime(band));
 			}
-			return !getOverallAvailableTime().isEmpty();
+			return !overallAvailableTime.isEmpty();
 		}
 	
 		protected void createTriples(HttpServletRequest req, NmxField type, NmxField resource)
@@ -97,11 +97,12 @@
 			if (isStoreInfoFound())
 			{
 				NmxRdfModel model = getModel();
-				Set<BandId> bands = getOverallAvailableTime().keySet();
 				NmxField overallAvailableTimeSubject = addRootTriple(resource, type);
-				for (BandId band : bands)
+				// Walking the entries hands each band its range directly, so no second hash
+				// lookup is needed per band; the LinkedHashMap keeps the same band order.
+				for (Map.Entry<BandId, TimeRange> entry : getOverallAvailableTime().entrySet())
 				{
-					addTimeRangeForEachBand(model, overallAvailableTimeSubject, band);
+					addTimeRangeForEachBand(model, overallAvailableTimeSubject, entry.getKey(), entry.getValue());
 				}
 			}
 			else
@@ -109,10 +110,9 @@
 					"No packet ranges found");
 		}
 
-		private void addTimeRangeForEachBand(NmxRdfModel model, NmxField parentSubject, BandId band)
+		private void addTimeRangeForEachBand(NmxRdfModel model, NmxField parentSubject, BandId band, TimeRange timeRange)
 		{
 			NmxField bandSubject= addBandTriples(parentSubject, band);
-			TimeRange timeRange= getOverallAvailableTime().get(band);
 			if (timeRange != null)
 				addTimeTriples(model, bandSubject, timeRange);
 		}
@@ -134,7 +134,8 @@
 
 		protected boolean isStoreInfoFound()
 		{
-			return getOverallAvailableTime() != null && !getOverallAvailableTime().isEmpty();
+			Map<BandId, TimeRange> overallAvailableTime = getOverallAvailableTime();
+			return overallAvailableTime != null && !overallAvailableTime.isEmpty();
 		}
 
 		public Map<BandId, TimeRange> getOverallAvailableTime()
